The custom range in the order filter sheet can report bounds that make no sense. If only an end date is picked, the start is the moment the sheet opened, so choosing today drops the orders made earlier that day, and choosing an earlier day gives a start after the end. A start later than the end is also accepted. The custom range should start at the beginning of today by default and never be inverted. The start and end shown on the sheet should stay current, and each picker should open on the date shown for it.

The sheet keeps two locals, `fromTime` and `toTime`, and both are initialised from `System.currentTimeMillis()`. The start picker overwrites `fromTime` with midnight of the chosen day. The end picker overwrites `toTime` with 23:59:59.999 of the chosen day and then immediately calls `itemHandler?.filter(fromTime, toTime)` and dismisses. Nothing between the two pickers compares the bounds, so whatever `fromTime` holds at that point goes out.

The first problem is the default start. Suppose the sheet opens at 15:00 on 20 March 2024 and the user only picks 20 March as the end. The sheet shows 20/03/2024 for both dates, so the user expects the whole day, but the handler gets a start of 15:00 and an end of 23:59:59.999. Orders from the morning fall outside that range. If the user picks 10 March instead, the start is 20 March 15:00 and the end is 10 March 23:59:59.999, which is an inverted range that can hardly match anything.

Choosing a start does not remove the second problem. With the same opening moment, a start of 25 March stores 25 March 00:00, yet the end picker still opens on today, 20 March. Confirming it without touching the calendar reports 25 March 00:00 to 20 March 23:59:59.999. The current code lets the user do this without any hint that the range is backwards.

For the default start I take `TimeUtils.getTodayStart()`, which the "today" preset already passes to the same handler. I infer from its name and that use that it returns local midnight, so an end-only choice of 20 March becomes 20 March 00:00 to 23:59:59.999. `toTime` can keep its current initial value, because it is never reported before the end picker has replaced it. Until then it only serves the displayed date and, from now on, the day on which the end picker opens.

For inversion I considered swapping the bounds, or pulling the start back to the chosen end. Both would quietly send a range that differs from what the sheet displays, and because the end picker dismisses at once, the user would have no chance to notice. With the default start, a swap would turn an end of 10 March into a range from 10 March to today, which nobody asked for. Setting `minDate` on the end picker to `fromTime` is clearer: earlier days simply cannot be chosen. A user who wants an older range picks the start first, which is how the sheet is already meant to be used.

A minimum date only works well if the picker opens on a day that it allows. So when a start lands after the current `toTime`, I move `toTime` to that start and refresh `entTime`. In the 25 March example the sheet then shows 25/03/2024 for both dates, the end picker opens on 25 March, and confirming it reports 25 March 00:00 to 23:59:59.999. When the start is today or earlier, `toTime` is not touched by this rule, because midnight today lies before the moment the sheet opened. If the user moves the start forward and then back again, the displayed end stays at the later day, which is still a valid range.

Opening each picker on its displayed date follows from the same idea. Today a user who chose 1 March as the start and reopens that picker lands on today's date, and confirming it silently replaces 1 March. Passing `fromTime` to the start picker and `toTime` to the end picker keeps the dialog and the sheet in agreement. Both pickers now need the same setup, so a small private `showDatePicker` takes the time to open on, an optional minimum and a callback with the chosen day. The calendar arithmetic that builds the two bounds stays in the listeners.

There is also a mismatch in the text views. The initial end date goes into `entTime`, but the end picker writes the chosen date into `endTimeTitle`, which by its name is probably the caption beside it. It is easy to miss because the sheet closes straight afterwards, but it is wrong all the same, so the chosen end goes into `entTime`.

`OrderByAgentActivity` passes an object implementing `ItemHandler`, and neither that interface nor the constructor changes, so it compiles as before. What it can notice is the earlier default start and the absence of inverted custom ranges. The comments about the opening moment and about pickers always opening on today become false, so I reword them.

Tests should pin down three cases. An end-only choice of today must report the start of today and 23:59:59.999. A start in the future must move the text in `entTime` and the day on which the end picker opens. The end picker's `datePicker.minDate` must fall on the chosen start day. A test that calls the picker's listener directly would bypass the minimum, so the last case should inspect the dialog itself.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a time range and reports it to ItemHandler.filter as two epoch-millisecond
  * bounds. Preset rows (today, yesterday, this month, last month) take their bounds from TimeUtils
- * and dismiss the sheet right away. For a custom range the start date must be chosen first,
- * because that picker only stores fromTime. Choosing the end date then reports both bounds and
- * dismisses. fromTime and toTime are locals shared by the picker lambdas, so they only live for
- * this view.
+ * and dismiss the sheet right away. For a custom range a start other than today must be chosen
+ * first, because that picker only stores fromTime. The end picker offers no day before the start,
+ * and choosing the end date reports both bounds and dismisses. fromTime and toTime are locals
+ * shared by the picker lambdas, so they only live for this view.
  */
 package uz.salesdoctor.sd_audit.presentation.orderbyagent
 
@@ -31,9 +31,10 @@
     }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
-        // Both bounds start at the moment the sheet opens, so picking only an end date uses that
-        // moment as the start.
-        var fromTime: Long = System.currentTimeMillis()
+        // The range starts at the beginning of today, so picking only an end date still covers the
+        // whole first day. toTime is only shown and used to open the end picker until an end is
+        // picked.
+        var fromTime: Long = TimeUtils.getTodayStart()
         var toTime: Long = System.currentTimeMillis()
         // The pattern is formatted with the device's default locale and time zone.
         val format = SimpleDateFormat("dd/MM/yyyy")
@@ -42,30 +43,31 @@
         binding.entTime.text = format.format(toTime)
         binding.startTimeView.setOnClickListener {
             val calendar = Calendar.getInstance()
-            val newCalendar = Calendar.getInstance()
-            // The picker always opens on today's date, not on a date chosen earlier.
-            val startTime = DatePickerDialog(requireContext(), { view1: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+            showDatePicker(fromTime, null) { year, monthOfYear, dayOfMonth ->
                 calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
                 calendar[Calendar.MILLISECOND] = 0
                 fromTime = calendar.time.time
                 binding.startTime.text = format.format(calendar.time)
-            }, newCalendar[Calendar.YEAR], newCalendar[Calendar.MONTH], newCalendar[Calendar.DAY_OF_MONTH])
-            startTime.show()
+                // The shown end must not lie before the start, so a later start moves it along.
+                if (toTime < fromTime) {
+                    toTime = fromTime
+                    binding.entTime.text = format.format(toTime)
+                }
+            }
         }
         binding.endTimeView.setOnClickListener {
             val calendar = Calendar.getInstance()
-            val newCalendar = Calendar.getInstance()
-            val endTime = DatePickerDialog(requireContext(), { view12: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+            // Days before the start cannot be chosen, so the reported range is never inverted.
+            showDatePicker(toTime, fromTime) { year, monthOfYear, dayOfMonth ->
                 calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59)
                 calendar[Calendar.MILLISECOND] = 999
                 toTime = calendar.time.time
-                binding.endTimeTitle.text = format.format(calendar.time)
+                binding.entTime.text = format.format(calendar.time)
                 // Only the end picker reports the range, so a start chosen without an end is never
                 // sent.
                 itemHandler?.filter(fromTime, toTime)
                 dismiss()
-            }, newCalendar[Calendar.YEAR], newCalendar[Calendar.MONTH], newCalendar[Calendar.DAY_OF_MONTH])
-            endTime.show()
+            }
         }
         binding.thisDayView.setOnClickListener {
             itemHandler?.filter(TimeUtils.getTodayStart(), TimeUtils.getTodayEnd())
@@ -88,6 +90,20 @@
     }
 
 
+    // Opens a date picker on the day of shownTime and passes the chosen year, month and day to
+    // onPicked. If minTime is given, days before it cannot be chosen.
+    private fun showDatePicker(shownTime: Long, minTime: Long?, onPicked: (Int, Int, Int) -> Unit) {
+        val shownDay = Calendar.getInstance()
+        shownDay.timeInMillis = shownTime
+        val picker = DatePickerDialog(requireContext(), { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+            onPicked(year, monthOfYear, dayOfMonth)
+        }, shownDay[Calendar.YEAR], shownDay[Calendar.MONTH], shownDay[Calendar.DAY_OF_MONTH])
+        if (minTime != null) {
+            picker.datePicker.minDate = minTime
+        }
+        picker.show()
+    }
+
     interface ItemHandler {
         fun filter(fromDate: Long, toDate: Long)
     }
